The playlist picker always shows the captured items in the comparator's ascending order, in both variants. There is no way to show them the other way round, for example newest or largest first, without a separate sort elsewhere. Callers should be able to ask for the sorted items in reverse order. Every existing caller should keep today's order and behaviour with no change on their side.

Today each branch of `invoke` builds a comparator, either `SortComparator` or `SortOrderComparator`, wraps it in a `SortComparatorAdapter`, and passes the result of `CollectionUtils.sortedWith` straight to `showPlaylistPicker`. The order the user sees is therefore fixed by the comparator. The class offers nothing that would flip it. A screen that wants descending order would need its own comparator variant or would have to sort the list before handing it in, and the body sorts it again anyway.

I want to add an optional `descending` flag, stored as a final field next to the other captured values. The existing seven-argument constructor stays as it is for callers and delegates to a new eight-argument one with `false`. The new constructor assigns the same fields plus the flag. Both branches then route their sorted list through one small private helper that returns the list unchanged when the flag is off. When the flag is on, it returns a reversed copy. Keeping the helper shared means the two variants cannot drift apart on this point. The file already shows how easily they differ by one number.

I could also reverse the comparator itself. But the comparator and adapter types come from elsewhere, and I would have to assume they are `java.util.Comparator` before wrapping them with `Collections.reverseOrder`. Reversing the sorted list needs only `ArrayList` and `Collections` from the standard library, so nothing rests on those types. I copy the list before reversing, because `sortedWith` probably returns a list I should not mutate in place and may even be read-only. The three cached callbacks do not capture the list, so their keys and the `composer.f`/`composer.h` checks stay exactly as they are. The flag is fixed per instance, just like `mode`.

For example, suppose the comparator orders three items as A, B, C. With the current lines, and with the new lines when `descending` is false, `showPlaylistPicker` receives [A, B, C]. With `descending` true it receives [C, B, A]. An empty list stays empty in both cases. One subtle point is ties. Items that compare as equal also swap their relative order, because the whole sorted list is reversed. That is the usual meaning of descending, but a test should pin it down. Sorting still runs on every execution of the body, before any cached callback is looked up, so the existing comment stays true. The second branch's note that its order can differ from the first still holds.

Tests should check three things. The seven-argument constructor yields the same list as before in both modes. The eight-argument constructor with `true` yields the exact reverse for mode 0 and for a non-zero mode. The original list passed as `items` is never modified.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 
@@ -21,11 +23,20 @@
     public final Song2 state;
     public final LibraryViewModel callbacks;
     public final Context context;
+    public final boolean descending;
 
     /**
      * i selects the variant: 0 for the first branch, any other value for the second.
      */
     public ScreenContentLambda5(List list, Action action, Action action2, Song2 song, LibraryViewModel songCallbacks, Context context, int i) {
+        this(list, action, action2, song, songCallbacks, context, i, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor; when descending is true the sorted items are
+     * passed to the picker in reverse order.
+     */
+    public ScreenContentLambda5(List list, Action action, Action action2, Song2 song, LibraryViewModel songCallbacks, Context context, int i, boolean descending) {
         this.mode = i;
         this.items = list;
         this.onItemClick = action;
@@ -33,6 +44,18 @@
         this.state = song;
         this.callbacks = songCallbacks;
         this.context = context;
+        this.descending = descending;
+    }
+
+    // Returns the sorted list as is, or a reversed copy when descending is set. The input list
+    // is never modified.
+    private List orderForDisplay(List sorted) {
+        if (!this.descending) {
+            return sorted;
+        }
+        List reversed = new ArrayList(sorted);
+        Collections.reverse(reversed);
+        return reversed;
     }
 
     @Override
@@ -49,7 +72,7 @@
                     SortComparator sortComparator = new SortComparator(24);
                     // Sorting runs on every execution of the body, before any cached callback is
                     // looked up.
-                    List sorted = CollectionUtils.sortedWith(this.items, new SortComparatorAdapter(22, sortComparator));
+                    List sorted = orderForDisplay(CollectionUtils.sortedWith(this.items, new SortComparatorAdapter(22, sortComparator)));
                     boolean clickChanged = composer.f(this.onItemClick);
                     Object clickValue = composer.P();
                     if (clickChanged || clickValue == EmptyValue.EMPTY) {
@@ -92,7 +115,7 @@
                     SortOrderComparator sortOrderComparator = new SortOrderComparator(17);
                     // This branch uses SortOrderComparator with its own adapter, so the list order
                     // here can differ from the first branch.
-                    List sorted2 = CollectionUtils.sortedWith(this.items, new SortComparatorAdapter(29, sortOrderComparator));
+                    List sorted2 = orderForDisplay(CollectionUtils.sortedWith(this.items, new SortComparatorAdapter(29, sortOrderComparator)));
                     boolean clickChanged2 = composer2.f(this.onItemClick);
                     Object clickValue2 = composer2.P();
                     if (clickChanged2 || clickValue2 == EmptyValue.EMPTY) {
